A smelter heat frame cannot be stopped once it has power and a valid recipe. Every attached controller keeps drawing 15 energy per tick and keeps smelting. Players want to pause with redstone, the way other machines work. A signal on the frame should pause all of its controllers, and a signal on one controller should pause only that one. A paused controller should keep the progress it has so far.

Each tick the frame loops over the four horizontal neighbours one block above it. For each smelter controller it finds, it checks whether the frame stores at least 1500 energy and whether a recipe result exists. If both hold, it extracts 15 energy, then calls `IngotInfuserOnTickUpdateProcedure.progress` with that `canWork` flag. Redstone plays no part in any of this. The only ways to stop a running smelter are to drain the frame, pull the input out of slot 0, or fill slot 1 so the result no longer fits.

I want the pause to happen before anything else for that controller, right after the block check and its `continue`. Skipping that controller's iteration means no energy is extracted and `progress` is never called for it, so its `CraftingProgress` stays exactly where it is. I avoid feeding the signal into `canWork` instead. That would still call `progress` with `false`, and I would have to check how `progress` treats a false flag. It probably resets or decays the count, which is not what a pause should do. Skipping the call sidesteps that question.

The check lives in a small private helper that takes the frame position and the controller position. It returns true if either one receives a signal, using `Level.hasNeighborSignal`. `world` arrives as a `LevelAccessor`, so the helper first tests `world instanceof Level`, in the same spirit as the existing `ILevelExtension` test. If the world is not a `Level`, it returns false and behaviour is unchanged. I need to import `net.minecraft.world.level.Level`. Testing the frame position on every iteration costs little, and it keeps the rule simple: a powered frame pauses all four sides, and a powered controller pauses only itself. The one caller passes world and coordinates through unchanged, so nothing changes for it.

Take a frame holding 2000 energy with one controller whose slot 0 holds a smeltable item, and a lever on the frame turned on. Today `canWork` is true, 15 is drawn so the frame drops to 1985, and progress advances by a tick. With the pause, the frame stays at 2000 and the controller's progress is untouched. Once the lever is off, smelting resumes from the stored value.

Now put two controllers on a frame and power only the first. That controller is skipped. The second still sees the full stored energy against the 1500 threshold, because the skipped one drew nothing first, and it draws its 15 as before.

A test should cover four things. A powered frame leaves both its energy and every controller's `CraftingProgress` unchanged for a tick. A powered controller pauses only itself. Removing the signal resumes from the same progress, not from zero. With no signal anywhere, the energy drawn and the progress gained match today's exactly.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
@@ -26,6 +27,10 @@
 		for (Direction _dir : Direction.Plane.HORIZONTAL) {
 			BlockPos _controller = BlockPos.containing(x, y + 1, z).relative(_dir);
 			if (world.getBlockState(_controller).getBlock() != StrongermachinesModBlocks.SMELTER_CONTROLLER.get())
+				continue;
+			// A redstone signal on the frame or on the controller pauses that controller: no energy
+			// is drawn and its progress is left as it is until the signal goes away.
+			if (isPaused(world, BlockPos.containing(x, y, z), _controller))
 				continue;
 			ItemStack result = getResult(world, _controller);
 			// At least 1500 must be stored, though only 15 is drawn per controller per tick.
@@ -57,4 +62,14 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Returns true if redstone power reaches the frame at framePos or the controller at
+	 * controllerPos, which pauses that controller without drawing energy or touching its progress.
+	 */
+	private static boolean isPaused(LevelAccessor world, BlockPos framePos, BlockPos controllerPos) {
+		if (world instanceof Level _level)
+			return _level.hasNeighborSignal(framePos) || _level.hasNeighborSignal(controllerPos);
+		return false;
+	}
 }
